The country-dependent checks for the card delivery form are scattered. The mobile number rule tests for "SGP" in one function, the postcode rule tests for it twice in another, and the Malaysian mobile check is written out twice. Six validators also repeat the same three reporting callbacks word for word, so the one that deliberately differs, the second address line, is easy to miss. Please restructure this so that each country's rules and the usual way of reporting a result are each stated once. Public functions, accepted values and reported states must stay as they are.

The functions here check the fields of a card delivery form, and most of them have the same shape. Each passes the raw value, a negated rule and two callbacks to `validateInput`, followed by a trailing lambda. The two callbacks forward the state to `updateInputState` with `needUpdate` false, and the trailing lambda forwards it with true. That block is identical in the validators for the first address line, city, email, mobile number, postcode and receiver name. Only the value and the rule differ between these six.

The repetition matters because one validator is meant to differ. `validateAddress2` does not forward the state in its second argument's successor; it reports `InputState.Valid` with `needUpdate` true. Among so many near-identical blocks, that line reads almost like a typing mistake. If the six ordinary validators share one statement of the convention, the exception stands out, and nobody is tempted to "correct" it.

The second problem is the country. `isMobileNumberValid` has three branches, but the "MYS" branch and the else branch contain the same expression: `isMobileNumberMalaysia` plus a length of at least 9. The "SGP" branch uses `isMobileNumberSingapore` with a length of at least 8. `validatePostcode` then makes its own decision about the country, and makes it twice, once for each numeric argument of `isNumeric`. Each of its `when` expressions yields 6 or null, and an elvis operator turns null into 5.

Supporting a further country today therefore means touching three `when` expressions in two functions. Forgetting one of the two in the postcode rule would pass unequal numbers to `isNumeric`, for example 6 and 5. The compiler would say nothing about it. The facts about a country belong together: its postcode length, its minimum mobile number length and its mobile number check.

I gather those three facts in a small private class, `CountryRules`, with one instance for Singapore and one for Malaysia. `countryRulesFor` picks the instance from the country code. "SGP" gives the Singapore rules, and everything else gives the Malaysian ones. The literal "MYS" no longer needs a branch, because its result is already the same as the fallback's. The comment above `isMobileNumberValid` still describes the rule by country, so that knowledge is not lost.

I considered simply hoisting the postcode length into a local variable and merging the duplicate mobile branch. That would be shorter, but "SGP" would still be decided in two unrelated functions, which is the part most likely to drift. An enum with an abstract method would also work, but it suggests a closed list of countries, whereas the present code accepts any string and falls back. A plain class that holds a function is enough.

For the reporting I add a private `validateField`, which takes the value, `updateInputState` and a rule that says whether the text is valid. It performs the negation in one place, so each validator can state its rule positively. It hands the lambdas to `validateInput` in the same order and with the same flags as the six blocks do now. I keep the explicit `s: String` parameter on the rule passed to `validateInput`, since that is the form nearly all the present calls use and it should resolve in the same way.

I do not force `validateAddress2` through this helper. An extra parameter for a single caller would hide the difference again, so it keeps its direct call to `validateInput`. It does share one thing with the first address line, namely the check `StringUtils.isAddress` with 50. I move that check into a private `isAddressValid` extension, so the two lines of an address cannot end up with different limits by accident. `validateState` has no rule to hand over, so it also stays outside the helper.

The receiver name needs some care. Its rule ignores the lambda argument and checks the outer `name` directly. Using the argument would look tidier, but it is only equivalent if `validateInput` passes the value on unaltered. That is probably so, but it would have to be checked, and a restructuring is the wrong moment to depend on it. I therefore keep `StringUtils.isFullName(name)` as it is, which also keeps the comment above that validator true.

Take a mobile number of 8 characters as an example. With country "MYS", the present first branch requires `length >= 9`, so the result is false whatever `isMobileNumberMalaysia` says. Under the new code, `countryRulesFor` returns the Malaysian rules with `minMobileLength` 9, and the result is again false. With country "SGP" the required length is 8 both before and after, so the outcome depends entirely on `isMobileNumberSingapore`. The order of the two conditions also stays the same: the number check runs first and the length comparison second.

For the postcode, country "SGP" calls `isNumeric(s, 6, 6)` today. Afterwards `postcodeLength` is 6 and is passed for both arguments, so the call is identical. With country null, both `when` expressions give null today and the elvis operators supply 5. Afterwards null falls to the Malaysian rules, whose `postcodeLength` is 5. `countryRulesFor` has to accept a nullable country for this reason, even though the mobile number functions take a non-null one.

The public surface does not move. `isMobileNumberValid` and the validators keep their names, parameter lists and return types, and everything new is private. `isMobileNumberValid` changes from an expression body to a block body, which a caller cannot notice. Comparison of the code stays exact, so "sgp" in lower case still gets the Malaysian rules, as it does now. Whether that leniency is desirable is a separate question.

Two comments need mending. The header says that each validator hands its rule and callbacks to `validateInput` itself, and that "SGP" is handled apart; it should describe the helper, the two validators that bypass it and `CountryRules`. The comment on `validatePostcode` explains the else branch and the fall to 5, which no longer exist in that form. Its useful content, 6 for "SGP" and 5 for anything else including null, stays.

Tests should pin the country table first: an 8-character number under "MYS", "SGP" and an unlisted code, and postcodes of 5 and 6 digits under "SGP", "MYS" and null. Next, a recording `updateInputState` should capture the state and flag for one ordinary validator and for `validateAddress2`, so that the deliberate difference is written down. A receiver name case, valid and invalid, would guard the negation that now lives in the helper. Since no outcome is meant to change, all of these should hold against the present code as well.

@@ -1,10 +1,11 @@
 /*
  * Validates the card delivery form fields: both address lines, city, email, mobile number,
- * postcode, receiver name and state. Each validator hands the raw value, a negated StringUtils
- * rule and callbacks to the shared validateInput helper, and returns that helper's Boolean.
+ * postcode, receiver name and state. Most validators hand the raw value and a StringUtils rule to
+ * validateField, which negates the rule for the shared validateInput helper and returns that
+ * helper's Boolean; validateAddress2 and validateState call validateInput themselves.
  * Results are reported only through the caller's updateInputState callback; its needUpdate flag is
  * true in the trailing lambda and false elsewhere, except for validateAddress2. The mobile and
- * postcode rules depend on a country code, with "SGP" handled apart.
+ * postcode rules depend on a country code and are kept together in CountryRules.
  */
 package my.com.dorrevia.transportation.card.ui.order.processor
 
@@ -12,28 +13,60 @@
 import my.com.dorrevia.ewallet.library.utils.InputState
 import my.com.dorrevia.ewallet.library.utils.validateInput
 
+/** The checks that differ by delivery country. */
+private class CountryRules(
+    val postcodeLength: Int,
+    val minMobileLength: Int,
+    val isMobileNumber: (String) -> Boolean,
+)
+
+private val singaporeRules = CountryRules(postcodeLength = 6, minMobileLength = 8) {
+    StringUtils.isMobileNumberSingapore(it)
+}
+
+private val malaysiaRules = CountryRules(postcodeLength = 5, minMobileLength = 9) {
+    StringUtils.isMobileNumberMalaysia(it)
+}
+
+/** Null and every unlisted country get the Malaysian rules. */
+private fun countryRulesFor(country: String?): CountryRules = when (country) {
+    "SGP" -> singaporeRules
+    else -> malaysiaRules
+}
+
+private fun String.isAddressValid(): Boolean = StringUtils.isAddress(this, 50)
+
+/**
+ * The usual way to check one field: every state goes to updateInputState as received, with
+ * needUpdate true only in the trailing lambda.
+ */
+private fun validateField(
+    value: String?,
+    updateInputState: (InputState, needUpdate: Boolean) -> Boolean,
+    isValid: (String) -> Boolean,
+): Boolean = validateInput(
+    value,
+    { s: String -> !isValid(s) },
+    { updateInputState(it, false) },
+    { updateInputState(it, false) },
+) {
+    updateInputState(it, true)
+}
+
 /**
  * "MYS" and every unlisted country use the Malaysian check with at least 9 characters. "SGP" uses
  * the Singapore check with at least 8, so an 8-character number that passes
  * isMobileNumberSingapore is accepted only when country is "SGP".
  */
-fun String.isMobileNumberValid(country: String): Boolean = when {
-    country == "MYS" -> StringUtils.isMobileNumberMalaysia(this) && this.length >= 9
-    country == "SGP" -> StringUtils.isMobileNumberSingapore(this) && this.length >= 8
-    else -> StringUtils.isMobileNumberMalaysia(this) && this.length >= 9
+fun String.isMobileNumberValid(country: String): Boolean {
+    val rules = countryRulesFor(country)
+    return rules.isMobileNumber(this) && this.length >= rules.minMobileLength
 }
 
 fun validateAddress1(
     address1: String?,
     updateInputState: (InputState, needUpdate: Boolean) -> Boolean,
-): Boolean = validateInput(
-    address1,
-    { s: String -> !StringUtils.isAddress(s, 50) },
-    { updateInputState(it, false) },
-    { updateInputState(it, false) },
-) {
-    updateInputState(it, true)
-}
+): Boolean = validateField(address1, updateInputState) { it.isAddressValid() }
 
 /**
  * Unlike the other validators, the second callback ignores the state it receives and always
@@ -44,7 +77,7 @@
     updateInputState: (InputState, needUpdate: Boolean) -> Boolean,
 ): Boolean = validateInput(
     address2,
-    { s: String -> !StringUtils.isAddress(s, 50) },
+    { s: String -> !s.isAddressValid() },
     { updateInputState(InputState.Valid, true) },
     { updateInputState(it, false) },
 ) {
@@ -54,72 +87,30 @@
 fun validateCity(
     city: String?,
     updateInputState: (InputState, needUpdate: Boolean) -> Boolean,
-): Boolean = validateInput(
-    city,
-    { s: String -> !StringUtils.isAlphaNumericWithSpace(s) },
-    { updateInputState(it, false) },
-    { updateInputState(it, false) },
-) {
-    updateInputState(it, true)
-}
+): Boolean = validateField(city, updateInputState) { StringUtils.isAlphaNumericWithSpace(it) }
 
 fun validateEmail(
     email: String?,
     updateInputState: (InputState, needUpdate: Boolean) -> Boolean,
-): Boolean = validateInput(
-    email,
-    { s: String -> !StringUtils.isEmail(s) },
-    { updateInputState(it, false) },
-    { updateInputState(it, false) },
-) {
-    updateInputState(it, true)
-}
+): Boolean = validateField(email, updateInputState) { StringUtils.isEmail(it) }
 
 fun validateMobileNumber(
     mobileNumber: String?,
     country: String,
     updateInputState: (InputState, needUpdate: Boolean) -> Boolean,
-): Boolean = validateInput(
-    mobileNumber,
-    { s: String -> !s.isMobileNumberValid(country) },
-    { updateInputState(it, false) },
-    { updateInputState(it, false) },
-) {
-    updateInputState(it, true)
-}
+): Boolean = validateField(mobileNumber, updateInputState) { it.isMobileNumberValid(country) }
 
 /**
- * Both numeric arguments come from the country: "SGP" gives 6, while any other value, including
- * null, falls to the else branch and then to 5. For example, country "SGP" calls isNumeric(s, 6,
- * 6).
+ * Both numeric arguments are the country's postcode length: 6 for "SGP" and 5 for any other value,
+ * including null.
  */
 fun validatePostcode(
     postcode: String?,
     country: String?,
     updateInputState: (InputState, needUpdate: Boolean) -> Boolean,
-): Boolean = validateInput(
-    postcode,
-    { s: String ->
-        !StringUtils.isNumeric(
-            s,
-            when (country) {
-                "SGP" -> {
-                    6
-                }
-                else -> null
-            } ?: 5,
-            when (country) {
-                "SGP" -> {
-                    6
-                }
-                else -> null
-            } ?: 5,
-        )
-    },
-    { updateInputState(it, false) },
-    { updateInputState(it, false) },
-) {
-    updateInputState(it, true)
+): Boolean = validateField(postcode, updateInputState) {
+    val length = countryRulesFor(country).postcodeLength
+    StringUtils.isNumeric(it, length, length)
 }
 
 /**
@@ -128,14 +119,7 @@
 fun validateReceiverName(
     name: String?,
     updateInputState: (InputState, needUpdate: Boolean) -> Boolean,
-): Boolean = validateInput(
-    name,
-    { !StringUtils.isFullName(name) },
-    { updateInputState(it, false) },
-    { updateInputState(it, false) },
-) {
-    updateInputState(it, true)
-}
+): Boolean = validateField(name, updateInputState) { StringUtils.isFullName(name) }
 
 /**
  * No rule is passed here, only one state callback and the trailing one, so the outcome rests
